The selectable circle keeps its checked state only in a private field, and that state is fragile in two ways. First, nothing outside the view hears about a change unless it comes from a tap, so code that calls setChecked or toggle cannot drive other UI from the change. Second, after a configuration change such as rotation, a circle the user checked comes back in whatever state the layout XML declares. The circle should report every real change of its checked state to an interested listener, and it should keep that state across instance-state save and restore.

Today the checked state lives in the `isChecked` field. Three paths write it: `setChecked` assigns it and invalidates, `toggle` flips it and invalidates, and `init` reads it from the `android_checked` attribute. The only outward signal is the click path. `onClick` calls `toggle()` and then forwards to whatever was passed to the overridden `setOnClickListener`. A caller who wants to know that the circle became checked has to register a click listener and then read `isChecked()` inside it. Even then it misses every change made through `setChecked` or a direct `toggle()`. The comment on `setChecked` says openly that it does not call the stored listener.

The view also never takes part in instance-state saving. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the field is rebuilt from scratch whenever the hierarchy is recreated. Take a circle declared in XML with no `android:checked`, so `init` leaves `isChecked` at Java's false, and with an id so the framework would save its state. If the user taps it, `isChecked` becomes true. After a rotation the new instance reads the attribute again and shows unchecked. For a widget whose whole purpose is a selection, that loss is the plainest gap in the class.

I want one coherent model of the checked state: it changes through one method, that method tells an optional listener, and the value round-trips through the saved-state bundle. I define a small nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(SelectableCircle, boolean)` method, plus a setter for it. The same-named interface on `CompoundButton` is tied to that class's argument type, so it cannot be reused here. A local interface keeps the callback typed to this view.

`setChecked` becomes the single place where the value changes. It still assigns the field and invalidates every time, because the adapter binds items by calling `setActiveColor(item)` and then `setChecked(item == selectedColor)`. Skipping the invalidate when the value is unchanged would be a behaviour change that nothing asks for. Only the notification is conditional: the listener is told when the old value differs from the new one. `toggle` then becomes `setChecked(!isChecked)`. It always changes the value, so it always notifies, and `onClick` picks this up for free because it already goes through `toggle`. The order on a tap becomes: flip, checked-change listener, click listener. Someone listening for the selection therefore sees the new value before any click handler runs.

I considered firing the existing click listener from `setChecked` instead. That would turn a programmatic bind in an adapter into a fake tap and break the documented contract on `setChecked`. Keeping the two listeners separate lets the click listener keep meaning "the user tapped", while the new one means "the value changed, however it happened". The comment on `setChecked` has to say exactly that, so I rewrite it. I also extend the class header comment, which today lists only the click forwarding.

Reentrancy needs care. A listener that reacts to a change by calling `setChecked` again, for example to veto it, would otherwise recurse and notify in a loop. I add a `broadcasting` flag, like the one `CompoundButton` uses, set around the callback in a try/finally. While the flag is set, nested changes still update the field and invalidate but do not notify again. The finally block ensures an exception thrown by the listener does not leave the flag stuck at true and silence every later change.

Initialisation order matters in this class. `init` runs from the `RoundDot` constructor, before any field initializer of this subclass runs. That is exactly why the existing comment notes that the `isChecked` default is Java's false. Both new fields, the listener and `broadcasting`, are declared without initializers. Their defaults, null and false, are what I want, and nothing in `init` touches them, so no value set during construction gets overwritten afterwards. `init` keeps writing `isChecked` directly rather than through `setChecked`. No listener can exist at that point anyway, and the XML default should not look like a change.

For persistence I follow the usual platform pattern. A static nested `SavedState` extends `BaseSavedState`, which this class inherits as a member type through the View hierarchy, so it needs no import of its own. It carries one boolean, written and read as an int through the `Parcel`, and it exposes the required static `CREATOR`. `onSaveInstanceState` wraps the super state and records `isChecked`. `onRestoreInstanceState` unwraps it, hands the inner state to super, and applies the saved value. If it receives something that is not its own `SavedState`, it passes it straight to super, so any state `RoundDot` might save on its own still reaches it. The new `Parcel` and `Parcelable` imports come in alongside the existing android imports.

On restore I apply the value through `setChecked` rather than assigning the field. This mirrors how the platform's compound buttons behave. A listener attached after inflation hears that the restored value differs from the XML default, so dependent UI reconstructed in the same pass can follow the restored selection. If the restored value equals the XML value, nothing fires, because `setChecked` notifies only on a real change.

Here is the earlier example under the new lines. The circle starts unchecked from XML, the user taps it, and the checked-change listener receives `(circle, true)` before the click listener runs. On rotation the saved state carries true, and the recreated view first reads false from `init`. The restore then calls `setChecked(true)`, the ring is drawn again, and a listener already registered receives `(circle, true)`. Under the present lines the same sequence ends with an unchecked circle and no callback at all.

A second example is the adapter path. An item is bound with `setChecked(true)` while it is already true: under both old and new lines the view invalidates, and the new lines do not notify. The same item rebound with `setChecked(false)` now notifies with false, where before nothing was told. An adapter that never sets the new listener sees no difference. Views inside a RecyclerView usually share ids or have none, so the framework probably does not save or restore them anyway, and rebinding stays the source of truth there.

Edge cases: a listener set to null simply stops notifications, since the callback is guarded by a null check. Calling `toggle` from inside the listener flips the value back without a second callback, because of the broadcasting guard. Saving a circle whose value came from XML `android:checked="true"` and never changed restores true, with no callback, because the value equals what `init` produced. The drawing code is untouched, since `onDraw` reads none of the new fields.

Tests should pin these points down. A tap fires the checked-change listener once with the new value, and fires it before the click listener. `setChecked` with the current value fires nothing, while `setChecked` with the opposite value fires once. A reentrant `setChecked` from inside the listener does not fire again. Finally, an instance built with the same attributes and given the parcelable produced by `onSaveInstanceState` reports the saved value. The existing assertion that a circle built from attributes with checked set reports `isChecked()` true must keep passing, and it does, because `init` still assigns the field directly.

No public name changes. `setChecked`, `isChecked`, `toggle`, `setOnClickListener` and the border and inset setters keep their signatures, so callers that bind colours and checked flags compile and behave as before. The additions are the nested listener interface, its setter, and the save and restore overrides with their state class.

@@ -3,7 +3,9 @@
  * shrunken inner disc, plus an outer border ring when checked. Border colour, width, inset and the
  * initial checked state come from XML attributes in an init override, which runs from the RoundDot
  * constructor. The view registers itself as its own click listener and forwards each click to any
- * listener set afterwards.
+ * listener set afterwards. Every real change of the checked state, whether from a click, toggle or
+ * setChecked, is reported to an optional checked-change listener, and the checked state is kept
+ * across instance state save and restore.
  */
 package com.fenlaria.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +41,19 @@
     private float inset;
 
     private Paint circlePaint;
+
+    // 选中状态变化监听
+    // No initializer: init runs from the super constructor, and a default of null is what we want.
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // 正在分发选中状态变化，防止监听中再次修改时重入
+    private boolean broadcasting;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableCircle circle, boolean isChecked);
+    }
 
     public SelectableCircle(Context context) {
         super(context);
@@ -89,9 +106,29 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Unlike a click, this does not call the stored listener.
+        // Unlike a click, this does not call the stored click listener. The checked-change
+        // listener is told only when the value actually changes.
+        boolean changed = isChecked != checked;
         isChecked = checked;
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state again is not notified a second time.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -101,8 +138,7 @@
 
     @Override
     public void toggle() {
-        isChecked = !isChecked;
-        invalidate();
+        setChecked(!isChecked);
     }
 
     /**
@@ -126,6 +162,10 @@
         onClickListener = l;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        onCheckedChangeListener = l;
+    }
+
     public void setBorderColor(int color) {
         this.borderColor = color;
         initCirclePaint();
@@ -155,4 +195,55 @@
     public void setBorderWidthDp(float borderWidth) {
         setBorderWidth(dp2px(borderWidth));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so a listener hears about a restored value that differs from XML.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
